On the goal edit screen, the stat title, stats and note can describe a different goal from the one selected. After the measurement, time frame or unit changes, the previous figures stay visible until the new fetch succeeds, and they stay for good if it fails. A late result for an abandoned selection can also land on the new one. Stats must only ever describe the current selection: already fetched ones appear at once, otherwise the section is empty until its own result arrives. A failed fetch for an abandoned selection should no longer raise an error.

The three click handlers for measurement, time frame and unit share one shape. Each copies the state with the new value, passes the copy to setState, and then calls updateStats with it. The copy only changes the selection fields, so statTitle, stats and statNote travel along from the previous selection. From that moment the state pairs a new selection with old explanatory figures.

The KDoc on GoalEditState promises something else: that the three stat fields stay null or empty until updateStats finishes a fetch for the current selection. That is true only for the first selection. After any later change, the fields hold whatever the last successful fetch produced, so the comment describes the intended behaviour better than the code does.

On a slow connection the mismatch lasts as long as the request does. On a failing one it is permanent, because the catch branch for ordinary exceptions only sends GoalEditEvent.Error, and its own comment says that the old stats are left in place. A user who is choosing an amount then reads figures that belong to another unit or time frame, with nothing in the state to tell the UI so.

There is a second, narrower path to the same result. updateStats cancels statJob before it launches a new job, which stops a fetch that is still suspended. However, the result is written through actionOn, and cancelling the job probably does not withdraw an action that it has already submitted. If a click is handled between that submission and its execution, the old result is copied onto currentState, which by then has a different selection. The write has no check against this.

Here is a concrete case. The state has goalUnit KWH and statTitle "A", and the user taps the unit, so goalUnit becomes MONEY. Under the present lines the new state is MONEY with statTitle "A", and it becomes MONEY with "B" only when the second fetch succeeds. If that fetch throws, the state remains MONEY with "A". Under the new lines the tap gives MONEY with a null statTitle and an empty stats list, then "B" on success. On failure the fields remain empty and the Error event is sent.

Now suppose the user taps again after "B" has arrived, so that the unit returns to KWH. The present code launches a job, finds the KWH entry in statsCache and writes "A" in a separate state update, and until then the state is KWH with "B". If I only blanked the fields on every change, this case would go from "B" to empty to "A", which is a needless flicker for data that is already in memory. I therefore look up the cache while building the new state, so that the tap goes straight to KWH with "A".

That decides where the fix belongs. The handlers should produce a state that is consistent when setState receives it, so the stat fields are replaced in the same expression that changes the selection. Clearing them inside updateStats through another actionOn would be less code in the handlers, but it would still publish one mismatched state first. A loading flag on GoalEditState would not be enough either, because the wrong figures would still be there and every composable that takes this state would have to remember to check the flag.

For the late result, the write has to compare the selection it was fetched for with the selection in currentState, and apply the stats only when they are equal. I prefer this to a request counter or a comparison of Job instances. What matters is whether the figures describe what is on screen, not which request produced them: if the user moves away and comes back, a result for the same selection is still correct and may be shown.

The comparison needs a value that represents a selection. Today that value is an anonymous Triple built inside the job, and the cached result is another Triple whose first, second and third mean title, note and stats. Once the key is used in the handlers, in the cache and in two guards, positional fields become easy to mix up. I give the key and the result small private data classes with named fields. Equality still covers time frame, measurement and unit, and still leaves out the amount, so editing the amount during a fetch does not cause its result to be discarded.

updateStats must still cancel the running job when the new selection is cached, because that job belongs to the selection the user has just left. After cancelling, it can return without launching anything, since the state it received already carries the cached stats. I also move the cache write into the action that applies the result, so the handlers and that action all use the map from within actions, which the library probably runs one after another. A result that arrives late is therefore still stored, even when it is not shown, and it serves the next visit to that selection.

The failure branch gets the same guard. If the selection has changed by the time the action runs, an error about the abandoned one tells the user nothing useful, and it could appear while the current fetch is working normally. The error for the current selection is sent exactly as before, through toSenseError. The CancellationException branch keeps rethrowing, and a failed selection is still not cached, so returning to it triggers another fetch.

The request itself does not change. The time constraint, measurement and unit conversions are the same, and DeviceId.ALWAYS_ON is still passed only for Measurement.ALWAYS_ON. A null list in the response still ends up as an empty list in the state; the conversion simply happens when the result is built instead of when it is applied. The time frame handler keeps its rule that POINT_IN_TIME forces WATTS and that leaving it turns WATTS into KWH, and the lookup uses the unit after that rule has been applied.

The fields of GoalEditState and GoalStat keep their names and types, so the fragment and the composables that take them compile as they are. What they will notice is that stats can now become empty again after having been filled. An empty list is already the default value in that state, so the stats section probably handles it, but it is worth checking that the layout looks acceptable while it waits. I also correct the header text, the KDoc on GoalEditState and the comments in updateStats, so that they describe the new behaviour.

Tests should drive the view model with a repository whose responses can be held back. One should check that the first state after a unit change has a null title and empty stats, and that a failure leaves it so while sending one Error. Another should return to an already fetched selection and expect its stats in the very first state, with no further repository call. A third should let a result or a failure for an abandoned selection arrive after the change, and expect neither its figures nor its error to surface. A last one should change the amount during a fetch and expect both the new amount and the stats.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for creating or editing a goal. State starts from the given goal or from
  * defaults, and the click handlers cycle measurement, time frame and unit through fixed lists.
- * Each of those changes re-fetches explanatory stats in a single cancellable job, and results are
- * cached per combination. Saving builds a notification item from the current state, creates or
+ * Each of those changes drops the stats of the previous selection, then shows cached stats or
+ * fetches new ones in a single cancellable job. Results are cached per combination. Saving builds
+ * a notification item from the current state, creates or
  * updates it, dispatches an analytics event and emits a navigation event. Instances come from the
  * assisted factory, which supplies the goal and the billing flag.
  */
@@ -59,8 +60,9 @@
     )
 ) {
     /**
-     * statTitle, stats and statNote stay null or empty until updateStats finishes a fetch for the
-     * current selection.
+     * statTitle, stats and statNote only ever describe the current measurement, time frame and
+     * unit. They are null or empty while the fetch for that selection is pending, and they stay so
+     * if it fails.
      */
     data class GoalEditState(
         val isEdit: Boolean = false,
@@ -94,9 +96,27 @@
      */
     private var statJob: Job? = null
 
-    // Stats already fetched, keyed by time frame, measurement and unit
-    private val statsCache =
-        mutableMapOf<Triple<TimeFrame, Measurement, GoalUnit>, Triple<String?, String?, List<GoalStat>?>>()
+    /**
+     * The part of the state that the stats depend on. The amount is left out, so editing it does
+     * not invalidate a fetch.
+     */
+    private data class StatSelection(
+        val timeFrame: TimeFrame,
+        val measurement: Measurement,
+        val goalUnit: GoalUnit
+    )
+
+    /**
+     * The outcome of one successful stats fetch.
+     */
+    private data class StatInfo(
+        val title: String?,
+        val note: String?,
+        val stats: List<GoalStat>
+    )
+
+    // Stats already fetched, keyed by the selection they describe
+    private val statsCache = mutableMapOf<StatSelection, StatInfo>()
 
     /**
      * The order here defines the cycle in measurementList. With solar configured it runs USAGE,
@@ -130,45 +150,72 @@
         }
     }
 
+    private fun GoalEditState.statSelection() = StatSelection(
+        timeFrame = timeFrame,
+        measurement = measurement,
+        goalUnit = goalUnit
+    )
+
+    /**
+     * Replaces all stat fields together. Null clears them.
+     */
+    private fun GoalEditState.withStats(statInfo: StatInfo?) = copy(
+        statTitle = statInfo?.title,
+        stats = statInfo?.stats ?: listOf(),
+        statNote = statInfo?.note
+    )
+
+    /**
+     * Must be applied whenever the selection changes, so that the stats of the previous selection
+     * are never shown next to the new one.
+     */
+    private fun GoalEditState.withCachedStats() = withStats(statsCache[statSelection()])
+
+    private suspend fun fetchStats(selection: StatSelection): StatInfo =
+        goalsRepository.getUsageNotificationStats(
+            timeConstraint = selection.timeFrame.toTimeConstraint(),
+            measurement = selection.measurement.toGoalMeasurementRequest(),
+            measurementUnit = selection.goalUnit.toMeasurementUnit(),
+            deviceId = if (selection.measurement == Measurement.ALWAYS_ON) DeviceId.ALWAYS_ON else null
+        ).run {
+            StatInfo(
+                title = title,
+                note = note,
+                stats = stats?.map { it.toGoalStat() } ?: listOf()
+            )
+        }
+
     private fun updateStats(state: GoalEditState) {
-        // Cancelling first means only the most recent selection can write stats.
+        // Cancelled even when the new selection is cached, because the running fetch belongs to
+        // the selection that was just left.
         statJob?.cancel()
+        val selection = state.statSelection()
+        // A cached selection already has its stats in the state. Only successful fetches are
+        // stored, so a failed combination is fetched again next time.
+        if (selection in statsCache) return
         statJob = viewModelScope.launch {
             try {
-                val statKey = Triple(state.timeFrame, state.measurement, state.goalUnit)
-                // A cache hit skips the network call. Only successful fetches are stored, so a
-                // failed combination is fetched again next time.
-                val statInfo = statsCache[statKey] ?: run {
-                    goalsRepository.getUsageNotificationStats(
-                        timeConstraint = state.timeFrame.toTimeConstraint(),
-                        measurement = state.measurement.toGoalMeasurementRequest(),
-                        measurementUnit = state.goalUnit.toMeasurementUnit(),
-                        deviceId = if (state.measurement == Measurement.ALWAYS_ON) DeviceId.ALWAYS_ON else null
-                    ).run {
-                        val newInfo = Triple(title, note, stats?.map { it.toGoalStat() })
-                        statsCache[statKey] = newInfo
-                        newInfo
+                val statInfo = fetchStats(selection)
+                actionOn<GoalEditState> { currentState ->
+                    statsCache[selection] = statInfo
+                    // The selection may have changed after the fetch finished but before this
+                    // action runs. Otherwise the stats go onto the current state rather than the
+                    // captured one, so changes made meanwhile, such as the amount, are kept.
+                    if (currentState.statSelection() == selection) {
+                        setState(currentState.withStats(statInfo))
                     }
-                }
-                // Copies onto the current state rather than the captured one, so changes made
-                // meanwhile, such as the amount, are kept.
-                actionOn<GoalEditState> { currentState ->
-                    setState(
-                        currentState.copy(
-                            statTitle = statInfo.first,
-                            stats = statInfo.third ?: listOf(),
-                            statNote = statInfo.second
-                        )
-                    )
                 }
             } catch (e: CancellationException) {
                 // Cancellation means a newer selection replaced this job, so it is rethrown
                 // instead of being reported as an error.
                 throw e
             } catch (e: Exception) {
-                // Any other failure leaves the old stats in place and surfaces an Error event.
-                action {
-                    sendEvent(GoalEditEvent.Error(e.toSenseError()))
+                // Any other failure leaves the stats empty and surfaces an Error event, unless
+                // the user has already moved on to another selection.
+                actionOn<GoalEditState> { currentState ->
+                    if (currentState.statSelection() == selection) {
+                        sendEvent(GoalEditEvent.Error(e.toSenseError()))
+                    }
                 }
             }
         }
@@ -182,7 +229,7 @@
             val newIndex = if (currentIndex == measurementList.size - 1) 0 else currentIndex + 1
             val newSate = state.copy(
                 measurement = measurementList[newIndex]
-            )
+            ).withCachedStats()
             setState(newSate)
             updateStats(newSate)
         }
@@ -200,7 +247,7 @@
                     state.goalUnit == GoalUnit.WATTS -> GoalUnit.KWH
                     else -> state.goalUnit
                 }
-            )
+            ).withCachedStats()
             setState(newSate)
             updateStats(newSate)
         }
@@ -215,7 +262,7 @@
                         GoalUnit.KWH -> GoalUnit.MONEY
                         else -> GoalUnit.KWH
                     }
-                )
+                ).withCachedStats()
                 setState(newSate)
                 updateStats(newSate)
             }
